The sprite renderer does not survive losing its GL context. When the surface is recreated, for example after the app is paused, every sprite keeps its old texture name. The renderer then draws textures that no longer exist, and later frames are copied into storage that was never allocated in the new context. Callers also have no way to give a sprite's texture back to GL when a layer is no longer needed. Retained frames should come back on their own after the surface is recreated, and callers should be able to release a sprite's texture safely from any thread.

Each sprite's texture is tracked only through `sprite.textureId`. `uploadTexture` generates a name when that id is 0. It reallocates storage only when `sprite.updateTextureSize` reports that the power-of-two size changed, and then it always copies the image in with `glTexSubImage2D`. `updateTexture` binds whatever id the sprite holds and copies into existing storage, and its doc comment simply requires that the storage already exists. The draw loop in `onDrawFrame` skips a sprite when its `textureId` is 0. `onSurfaceCreated` sets up GL state and reads `GL_MAX_TEXTURE_SIZE`, but it never looks at the sprites.

That last point is the root of the problem. GLSurfaceView calls `onSurfaceCreated` whenever a new EGL context is made, and all texture names from the old context are gone at that point. The renderer still believes every sprite owns a texture. Take a sprite that holds a 300x200 image, was given name 3, and got 512x256 storage. After the context is recreated it still reports `textureId` 3. The draw loop binds 3, which in the new context is at best an empty texture object, so the sprite draws as nothing or as an incomplete texture. If the caller then pushes a new 300x200 frame, `updateTextureSize` sees the same 512x256 size and returns false. `glTexImage2D` is skipped, and the sub-image upload goes into a texture that has no storage. The sprite stays broken until a frame of a different power-of-two size arrives.

There are two ways to fix this. The first is to delete and regenerate everything on the GL thread. That is wrong here, because deleting names from a context that no longer exists means nothing, and the new context may even hand the same integers out again. The second is to forget the old names: set `textureId` back to 0 and let the normal upload path rebuild the textures. I take the second. It fits the existing design, because `uploadTexture` already treats 0 as "generate a name", and the draw loop already treats 0 as "skip".

Forgetting the name is not enough, because of `updateTextureSize`. The sprite still remembers 512x256, so a fresh name would never get `glTexImage2D`. I do not want to reach into the sprite's size bookkeeping from here. Instead, `uploadTexture` notes whether it generated the name during this call, and it allocates storage when either the size changed or the name is new. `updateTextureSize` must still be called every time so the sprite records the size for the current image. I therefore keep its result in a local and combine it with the new flag, rather than letting the `||` short-circuit around the call. On a first upload both conditions are probably true, so nothing changes there.

`updateTexture` has the same weakness. A sprite marked `STATE_UPDATE` with no texture, or with an image that has outgrown its allocated storage, would bind name 0 or write past the storage. I make it fall back to `uploadTexture` whenever `textureId` is 0, or the image is wider than `textureWidth`, or taller than `textureHeight`. Otherwise it does exactly what it did before. Its doc comment changes to match, since the old requirement is no longer a precondition.

When the surface is created, a private reset runs under `frameLock`. I use `acquireUninterruptibly` because an interrupt must not leave the renderer half reset. Every sprite whose `textureId` is not 0 gets its id cleared. If that sprite still holds real pixels, its state becomes `STATE_UPLOAD`, and `dirty` is set so the next `onDrawFrame` rebuilds it. The pixel test is the same one `onDrawFrame` uses: data length above 0 and width and height above 0. Here I also check that `image` is not null, because a failure in `onSurfaceCreated` would not be caught the way `onDrawFrame` catches it. Sprites whose id is already 0 are left alone. They either never had pixels, have an upload already pending from `updateFrame`, or were deliberately released, and a released sprite should not come back just because the surface was recreated.

Now the release API. Callers today can only replace pixels. They cannot give a texture back, and they cannot call GL themselves because they are not on the GL thread. `releaseTexture(int id)` and `releaseAllTextures()` take `frameLock`, move the sprite's current name into a small pending array, and set `textureId` to 0. From the next frame on, the existing draw-loop check skips the sprite. At the start of `onDrawFrame`, still under the lock and before any uploads, the pending names go to `glDeleteTextures` and the count resets to 0. The pixels stay in the sprite, so a later `updateFrame` plus `dirty` builds a new texture through the path described above.

The pending array needs only `MAX_SPRITES` slots. After a release, a sprite's id is 0, and a new name can only be generated inside `onDrawFrame`, which empties the pending array before it uploads anything. So each sprite contributes at most one pending name between two frames. I still guard the store against overflow, so an impossible case cannot throw. A second release of the same sprite finds id 0 and does nothing.

The pending names must also be dropped when the context is recreated. Otherwise the next frame would call `glDeleteTextures` on integers that the new context may already have handed out to freshly uploaded sprites. The reset therefore sets the pending count to 0 before it touches the sprites.

Ordering inside `onDrawFrame` matters. Deleting before the `dirty` block means a sprite released and re-filled in the same interval loses its old name first and then gets a new one. The new name may well be the same integer, which is harmless because the old texture is already gone. Deletion does not wait on `dirty`, because a release by itself should free GPU memory at the next frame. That is also why `releaseTexture` does not have to set `dirty`.

A few comments become false and need mending. The draw-loop comment says id 0 means no texture was ever generated; it now also means released or lost with the context. The `uploadTexture` doc says storage is reallocated only on a size change. The class header should mention the context-loss and release behaviour, since callers depend on it.

Nothing callers use today changes. `updateFrame`, `dirty`, `frameLock`, `sprites`, the getters and setters, and `maxTextureSize` keep their signatures and results. `MainActivity` still feeds layer 0 through `updateFrame`, and `EditCanvasView` still sets `dirty` and reads positions exactly as before. On first creation no sprite has a texture, so the reset does nothing and startup is unchanged.

A test should pin down these cases. After an upload, a simulated `onSurfaceCreated` leaves `textureId` at 0, state at `STATE_UPLOAD` and `dirty` true for a sprite with pixels, and leaves an empty sprite inactive. The following upload calls `glTexImage2D` even though the power-of-two size is unchanged. `releaseTexture` leads to exactly one `glDeleteTextures` with that name on the next frame, and the sprite is not drawn. A released sprite stays released across a surface recreation. `updateTexture` on a sprite with id 0 allocates instead of sub-uploading into name 0.

For the 300x200 example under the new code: after recreation the sprite has id 0 and `STATE_UPLOAD`. The next frame generates a name, sees `created` true, allocates 512x256, copies 300x200 into the corner, and draws again, with no caller involvement beyond the frame that was already retained.

@@ -5,6 +5,10 @@
  * clears the screen and draws the sprites in drawOrder with per-sprite blending. Sprite positions
  * are stored in GL's bottom-up coordinates, and the getters convert them to top-down view
  * coordinates using viewHeight.
+ * Texture names belong to the EGL context: when the surface is recreated after the context is lost,
+ * the stale names are forgotten and every sprite that still holds pixels is queued for a fresh
+ * upload. Textures given back through releaseTexture or releaseAllTextures are deleted on the GL
+ * thread at the start of the next frame.
  */
 package app.core;
 
@@ -49,26 +53,40 @@
 	
 	// guards sprite data shared between the GL thread and callers
 	public final Semaphore frameLock = new Semaphore(1);
-	
-
-	/**
-	 * Runs on the GL thread. A texture name is generated on first use, and zero-filled storage is
-	 * reallocated only when the power-of-two size changes; the image is then copied into the
-	 * top-left corner with glTexSubImage2D.
+
+	/**
+	 * Texture names released by callers, waiting to be deleted on the GL thread. Guarded by
+	 * frameLock. A sprite can add at most one name between two frames, because new names are only
+	 * generated in onDrawFrame after this list has been emptied.
+	 */
+	private final int[] pendingDeletes = new int[MAX_SPRITES];
+	private int pendingDeleteCount = 0;
+	
+
+	/**
+	 * Runs on the GL thread. A texture name is generated when the sprite has none, and zero-filled
+	 * storage is allocated when the power-of-two size changes or when the name was just generated,
+	 * so a sprite whose texture was released or lost with the context gets fresh storage; the image
+	 * is then copied into the top-left corner with glTexSubImage2D.
 	 */
 	public static void uploadTexture(GL10 gl, Sprite sprite) {
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		boolean created = false;
 		if (sprite.textureId == 0) {
 			final int[] textureNames = new int[1];
 			gl.glGenTextures(1, textureNames, 0);
 			sprite.textureId = textureNames[0];
+			created = true;
 		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.textureId);
 
 
 		final BitmapBuffer image = sprite.image;
-		if (sprite.updateTextureSize(image.width, image.height)) {
+		// updateTextureSize is always called so the sprite records the size for this image, even
+		// when a new name forces the allocation anyway.
+		final boolean resized = sprite.updateTextureSize(image.width, image.height);
+		if (resized || created) {
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 
 					sprite.textureWidth, sprite.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 					ByteBuffer.wrap(new byte[sprite.textureWidth*sprite.textureHeight*4]));
@@ -84,12 +102,16 @@
 	}
 
 	/**
-	 * Reuses the existing storage, so uploadTexture must already have allocated a texture at least
-	 * as large as the image.
+	 * Reuses the existing storage when it can. A sprite without a texture, or whose image has grown
+	 * beyond the allocated storage, falls back to uploadTexture so the storage is allocated first.
 	 */
 	public static void updateTexture(GL10 gl, Sprite sprite) {
+		final BitmapBuffer image = sprite.image;
+		if (sprite.textureId == 0 || image.width > sprite.textureWidth || image.height > sprite.textureHeight) {
+			uploadTexture(gl, sprite);
+			return;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, sprite.textureId);
-		final BitmapBuffer image = sprite.image;
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, image.width, image.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(image.data));
 	}
 	
@@ -207,6 +229,81 @@
 	}
 
 		
+	/**
+	 * Gives the GL texture of one sprite back. Safe to call from any thread: the name is forgotten at
+	 * once, so the sprite is no longer drawn, and the texture itself is deleted on the GL thread at
+	 * the start of the next frame. The sprite keeps its pixels, so a later upload, for example after
+	 * updateFrame, creates a new texture.
+	 */
+	public void releaseTexture(int id) {
+		if (id < 0 || id >= sprites.length)
+			return;
+		frameLock.acquireUninterruptibly();
+		try {
+			queueTextureDelete(sprites[id]);
+		} finally {
+			frameLock.release();
+		}
+	}
+
+	/**
+	 * Gives the GL textures of all sprites back, as releaseTexture does for one.
+	 */
+	public void releaseAllTextures() {
+		frameLock.acquireUninterruptibly();
+		try {
+			for (final Sprite sprite : sprites)
+				queueTextureDelete(sprite);
+		} finally {
+			frameLock.release();
+		}
+	}
+
+	// Caller holds frameLock.
+	private void queueTextureDelete(Sprite sprite) {
+		if (sprite.textureId == 0)
+			return;
+		if (pendingDeleteCount < pendingDeletes.length)
+			pendingDeletes[pendingDeleteCount++] = sprite.textureId;
+		sprite.textureId = 0;
+	}
+
+	// Runs on the GL thread with frameLock held.
+	private void deletePendingTextures(GL10 gl) {
+		if (pendingDeleteCount > 0) {
+			gl.glDeleteTextures(pendingDeleteCount, pendingDeletes, 0);
+			pendingDeleteCount = 0;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread once a new context exists. Names from the old context mean nothing now,
+	 * so they are forgotten rather than deleted, and every sprite that still holds pixels is queued
+	 * for a full upload. Sprites without a texture are left as they are, so a released sprite stays
+	 * released and a pending upload stays pending.
+	 */
+	private void resetTexturesForNewContext() {
+		frameLock.acquireUninterruptibly();
+		try {
+			pendingDeleteCount = 0;
+			boolean restore = false;
+			for (final Sprite sprite : sprites) {
+				if (sprite.textureId == 0)
+					continue;
+				sprite.textureId = 0;
+				final BitmapBuffer image = sprite.image;
+				if (image != null && image.dataLength() > 0 && image.width > 0 && image.height > 0) {
+					sprite.state = Sprite.STATE_UPLOAD;
+					restore = true;
+				}
+			}
+			if (restore)
+				dirty = true;
+		} finally {
+			frameLock.release();
+		}
+	}
+
 	public final float[] clearColor = new float[4];
 	
 	@Override
@@ -216,6 +313,10 @@
 			// an upload or draw.
 			frameLock.acquire();
 			
+			// Released textures are deleted before any upload, so a sprite released and refilled
+			// since the last frame loses its old name before it gets a new one.
+			deletePendingTextures(gl);
+
 			if (dirty) {
 				for (Sprite sprite : sprites) {
 					// Only sprites with real pixels are sent to GL. Every sprite's state is reset
@@ -245,7 +346,8 @@
 			float[] color = new float[4];
 			for (int index : drawOrder) {
 				Sprite sprite = sprites[index];				
-				// A textureId of 0 means no texture was ever generated, so the sprite is skipped.
+				// A textureId of 0 means the sprite has no texture in this context (never uploaded,
+				// released, or lost with the old context), so the sprite is skipped.
 				if (sprite.textureId != 0) { 
 					if (!sprite.hidden) {
 						sprite.copyColor(color);
@@ -333,5 +435,8 @@
 		// has been created.
 		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, texSize, 0);
 		maxTextureSize = texSize[0];
+
+		// A new context has none of the old texture names; rebuild them from the retained frames.
+		resetTexturesForNewContext();
 	}
 }
